The hide tests cover the browser's single-folder selection and select-all, but leave several selection paths untried. Nothing checks that the browser's path set survives walking into a subfolder and hides files from both folders. Nothing checks that a dotted file, once shown, can itself be hidden, or that tapping a selected row again removes it. The documents list is only ever driven through its select-all checkbox. The route into the documents list is also written out twice. These paths move real files, so each should have a case that checks the result on disk.

The tests reach two screens from a vault folder's add button. The all-files browser has a helper, `allFiles`, which opens the folder, taps the fab and taps `arc_allfiles`. The documents list has no helper. Both documents tests repeat the same four lines: `openFolder`, `tap(detail.fab)`, `tap(...arc_document)` and a cast of `screen(main)` to `ListFileFragment`. I am about to write more tests that open the documents list, so I add a `documents(main, folder)` helper shaped like `allFiles`. The two existing call sites shrink to one line each. Nothing they check changes, because the helper runs exactly the steps they ran inline.

The browser test that walks folders selects only `letter.txt`. It then checks that `.draft.txt` stays on the device. The comment claims "Only letter.txt is selected", but no assertion backs that claim. A selection bug that also picked the dotted file would be caught only indirectly, through `secret.exists()`. I add a direct check that `browser.selectedPaths` has size 1 just before the move. This sharpens the test and loosens nothing.

The header describes the browser as keeping "a set of selected paths". That suggests selection should survive moving between folders, but no test does that. The first test goes up with back and down again, and only selects after returning. I add a case where `Letters/letter.txt` is selected and then the `Old` row is tapped. That tap must still open the folder rather than count as a selection. Then `older.txt` is selected inside it. At that point I expect `selectedPaths` to hold two entries, and I check them against `letter.getPath()` and `older.getPath()`. The first test already compares `letter.getPath()` with the stored old path, so paths in that form are what the fragment uses. After `btn_move`, both files should appear directly under `hideFileDir/Inbox`. I wait on both before asserting that the originals are gone. I also check that `older.txt.txt` under `oldPathFile` records the nested device path. That record is the field most likely to be built wrongly when a file comes from a deeper folder than the one currently open.

Dotted files get only half a test today. The first test shows that the menu toggle makes `.draft.txt` appear, then hides a different file. Nothing proves that a dotted row, once shown, behaves like any other file row. I add a case that toggles `action_show_hide_file`, taps `.draft.txt` and checks the toolbar title. That folder holds `.draft.txt` and `letter.txt`, and the existing select-all test says the title counts selected files over the files in the folder. With one of the two selected, the title should read "1/2". If the count ignored dotted files, the title would read "1/1". If the tap did not select the row, there would be no count at all. After the move, `Inbox/.draft.txt` should exist in the vault and the device copy should be gone. `letter.txt` stays behind, and the record is read from `.draft.txt.txt`, keeping the name-plus-".txt" rule even for a name that starts with a dot.

Deselection by tapping a row again is also missing. The select-all test shows that a second tap on select-all clears everything and sets the toolbar to `View.GONE`. It never removes a single row. I add a case with the same three `Pics` files. Tapping `a.txt` then `b.txt` gives "2/3". Tapping `a.txt` again should give "1/3", leaving `selectedPaths` with one entry that contains `b`'s path and not `a`'s. Tapping `b.txt` again should empty the set and hide the toolbar, the same end state as the select-all toggle. This matters because the move button acts on whatever the set holds. A row that looks unselected but stays in the set would be hidden without the user meaning it.

The documents list is only driven through the select-all `CheckBox` found on the activity. A user picking one document taps its row, and that route has no test. I add a case with `Documents/plan.pdf` and `Download/sheet.xlsx` in an `Office` folder, using the new helper. It taps only the `plan.pdf` row and then moves. Afterwards `Office/plan.pdf` should exist, `sheet.xlsx` should still be on the device, and no `Office/sheet.xlsx` should appear in the vault. The old-path record for `plan.pdf` should name the device path.

I also sharpen the existing documents test. It reads back the old-path record only for `sheet.xlsx`, although both files are moved. I add the matching check for `plan.pdf.txt`. A bug that wrote only the last record, or overwrote one with the other, would then fail.

I considered folding the new browser cases into the long first test, since it already has `Letters` and `Old` on disk. That test already mixes walking, the hidden toggle, back navigation and a move. Adding a second move would make a failure hard to place, and a move changes the disk state later steps would depend on. Separate tests each start from fresh files and one `hidden("Inbox", "first.txt", null)` call. The vault folder needs that call to exist at all.

A shared step helper for "wait for a row, then tap it" would shorten the tests. The existing tests spell out `waitFor` and `tap` each time, though, and the header explains why each check on a row waits first. I keep the same explicit style so the new cases read like the old ones.

Some edge cases the new tests pin down, or deliberately avoid. In the cross-folder case I do not assert the title after entering `Old`. The title counts over the files of the folder that is open, so a two-item selection shown in a one-file folder has no obvious expected text. Relying on it would test a display choice rather than the hide. I assert the path set instead. In the dotted case I wait for `letter.txt` before toggling, as the first test does, so the toggle acts on the open folder and not on the top level.

The waits use the same `waitFor` lambdas and method references already in the file. Combined conditions use `&&`, as the documents test already does, so each wait ends only when every expected vault file is present. All new code calls only what the file already uses: `device`, `hidden`, `openVault`, `openFolder`, `row`, `tap`, `screen`, `read`, `selectedPaths`, `mToolbar`, `rcvFile`, `rcv` and `AppConstants`. No new imports are needed.

Only tests change here. The helper is private and static like `allFiles`, so no other code is affected.

@@ -58,6 +58,15 @@
         return (AllFileFragment) screen(main);
     }
 
+    /** The documents list, opened from the vault folder's add button. */
+    private static ListFileFragment documents(MainActivity main, String folder) {
+        // The same route as the browser, but through the documents entry of the add menu.
+        DetailVaultFragment detail = openFolder(main, folder);
+        tap(detail.fab);
+        tap(detail.getView().findViewById(R.id.arc_document));
+        return (ListFileFragment) screen(main);
+    }
+
     @Test
     public void theAllFilesBrowserWalksFoldersShowsHiddenFilesAndHidesTheSelection() throws IOException {
         File letter = device("Letters/letter.txt");
@@ -90,6 +99,7 @@
         waitFor(() -> row(list, R.id.tv_title, "letter.txt") != null);
 
         tap(row(list, R.id.tv_title, "letter.txt"));
+        assertEquals(1, browser.selectedPaths.size());
         // Only letter.txt is selected, so the dotted file in the same folder stays on the device.
         tap(browser.getView().findViewById(R.id.btn_move));
         File hiddenLetter = new File(AppConstants.hideFileDir, "Inbox/letter.txt");
@@ -98,6 +108,62 @@
         assertTrue(secret.exists());
         // The record holds the device path the file came from.
         assertEquals(letter.getPath(), read(new File(AppConstants.oldPathFile, "letter.txt.txt")));
+    }
+
+    @Test
+    public void aSelectionKeptAcrossFoldersHidesFilesFromEachOfThem() throws IOException {
+        File letter = device("Letters/letter.txt");
+        File older = device("Letters/Old/older.txt");
+        hidden("Inbox", "first.txt", null);
+        MainActivity main = openVault();
+        AllFileFragment browser = allFiles(main, "Inbox");
+        RecyclerView list = browser.rcvFile;
+        waitFor(() -> row(list, R.id.tv_title, "Letters") != null);
+        tap(row(list, R.id.tv_title, "Letters"));
+        waitFor(() -> row(list, R.id.tv_title, "letter.txt") != null);
+        tap(row(list, R.id.tv_title, "letter.txt"));
+
+        // While a file is selected, a folder row still opens the folder instead of being selected.
+        tap(row(list, R.id.tv_title, "Old"));
+        waitFor(() -> row(list, R.id.tv_title, "older.txt") != null);
+        tap(row(list, R.id.tv_title, "older.txt"));
+        // The selection is a set of paths, so the file picked in the parent folder is still in it.
+        assertEquals(2, browser.selectedPaths.size());
+        assertTrue(browser.selectedPaths.contains(letter.getPath()));
+        assertTrue(browser.selectedPaths.contains(older.getPath()));
+
+        tap(browser.getView().findViewById(R.id.btn_move));
+        // Both land directly in the vault folder, whatever folder they were picked in.
+        waitFor(() -> new File(AppConstants.hideFileDir, "Inbox/letter.txt").exists()
+                && new File(AppConstants.hideFileDir, "Inbox/older.txt").exists());
+        assertFalse(letter.exists());
+        assertFalse(older.exists());
+        assertEquals(older.getPath(), read(new File(AppConstants.oldPathFile, "older.txt.txt")));
+    }
+
+    @Test
+    public void aDottedFileShownByTheToggleCanBeHiddenToo() throws IOException {
+        File secret = device("Letters/.draft.txt");
+        File letter = device("Letters/letter.txt");
+        hidden("Inbox", "first.txt", null);
+        MainActivity main = openVault();
+        AllFileFragment browser = allFiles(main, "Inbox");
+        RecyclerView list = browser.rcvFile;
+        waitFor(() -> row(list, R.id.tv_title, "Letters") != null);
+        tap(row(list, R.id.tv_title, "Letters"));
+        waitFor(() -> row(list, R.id.tv_title, "letter.txt") != null);
+        shadowOf(main).clickMenuItem(R.id.action_show_hide_file);
+        waitFor(() -> row(list, R.id.tv_title, ".draft.txt") != null);
+
+        tap(row(list, R.id.tv_title, ".draft.txt"));
+        // Once shown, the dotted file counts among the files of the folder.
+        assertEquals("1/2", browser.mToolbar.getTitle().toString());
+        tap(browser.getView().findViewById(R.id.btn_move));
+        waitFor(() -> new File(AppConstants.hideFileDir, "Inbox/.draft.txt").exists());
+        assertFalse(secret.exists());
+        assertTrue(letter.exists());
+        // The record keeps the name-plus-".txt" rule for a name that starts with a dot.
+        assertEquals(secret.getPath(), read(new File(AppConstants.oldPathFile, ".draft.txt.txt")));
     }
 
     @Test
@@ -128,16 +194,41 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainTakesItOutOfTheSelection() throws IOException {
+        File a = device("Pics/a.txt");
+        File b = device("Pics/b.txt");
+        device("Pics/c.txt");
+        hidden("Inbox", "first.txt", null);
+        MainActivity main = openVault();
+        AllFileFragment browser = allFiles(main, "Inbox");
+        RecyclerView list = browser.rcvFile;
+        waitFor(() -> row(list, R.id.tv_title, "Pics") != null);
+        tap(row(list, R.id.tv_title, "Pics"));
+        waitFor(() -> row(list, R.id.tv_title, "a.txt") != null);
+        tap(row(list, R.id.tv_title, "a.txt"));
+        tap(row(list, R.id.tv_title, "b.txt"));
+        assertEquals("2/3", browser.mToolbar.getTitle().toString());
+
+        // A second tap on a selected row removes only that row from the selection.
+        tap(row(list, R.id.tv_title, "a.txt"));
+        assertEquals("1/3", browser.mToolbar.getTitle().toString());
+        assertEquals(1, browser.selectedPaths.size());
+        assertFalse(browser.selectedPaths.contains(a.getPath()));
+        assertTrue(browser.selectedPaths.contains(b.getPath()));
+        // Removing the last selected row ends the selection, as the second select-all tap does.
+        tap(row(list, R.id.tv_title, "b.txt"));
+        assertTrue(browser.selectedPaths.isEmpty());
+        assertEquals(View.GONE, browser.mToolbar.getVisibility());
+    }
+
+    @Test
     public void theDocumentsListHidesAllItsDocumentsIntoTheFolder() throws IOException {
         File plan = device("Documents/plan.pdf");
         File sheet = device("Download/sheet.xlsx");
         File song = device("Music/song.mp3");
         hidden("Office", "first.txt", null);
         MainActivity main = openVault();
-        DetailVaultFragment detail = openFolder(main, "Office");
-        tap(detail.fab);
-        tap(detail.getView().findViewById(R.id.arc_document));
-        ListFileFragment documents = (ListFileFragment) screen(main);
+        ListFileFragment documents = documents(main, "Office");
         // The documents list gathers documents from several device folders at once.
         waitFor(() -> row(documents.rcv, R.id.tv_title, "plan.pdf") != null && row(documents.rcv, R.id.tv_title, "sheet.xlsx") != null);
         // The MP3 is not listed as a document, and it stays where it is.
@@ -154,7 +245,27 @@
         assertFalse(plan.exists());
         assertFalse(sheet.exists());
         assertTrue(song.exists());
+        assertEquals(plan.getPath(), read(new File(AppConstants.oldPathFile, "plan.pdf.txt")));
         assertEquals(sheet.getPath(), read(new File(AppConstants.oldPathFile, "sheet.xlsx.txt")));
+    }
+
+    @Test
+    public void aSingleTappedDocumentIsTheOnlyOneHidden() throws IOException {
+        File plan = device("Documents/plan.pdf");
+        File sheet = device("Download/sheet.xlsx");
+        hidden("Office", "first.txt", null);
+        MainActivity main = openVault();
+        ListFileFragment documents = documents(main, "Office");
+        waitFor(() -> row(documents.rcv, R.id.tv_title, "plan.pdf") != null && row(documents.rcv, R.id.tv_title, "sheet.xlsx") != null);
+
+        // Tapping a row selects just that document, without the select-all checkbox.
+        tap(row(documents.rcv, R.id.tv_title, "plan.pdf"));
+        tap(documents.getView().findViewById(R.id.btn_move));
+        waitFor(() -> new File(AppConstants.hideFileDir, "Office/plan.pdf").exists());
+        assertFalse(plan.exists());
+        assertTrue(sheet.exists());
+        assertFalse(new File(AppConstants.hideFileDir, "Office/sheet.xlsx").exists());
+        assertEquals(plan.getPath(), read(new File(AppConstants.oldPathFile, "plan.pdf.txt")));
     }
 
     @Test
@@ -169,10 +280,7 @@
         assertEquals(main.getString(R.string.error_choose_least_item), ShadowToast.getTextOfLatestToast());
 
         main = openVault();
-        DetailVaultFragment detail = openFolder(main, "Empty");
-        tap(detail.fab);
-        tap(detail.getView().findViewById(R.id.arc_document));
-        ListFileFragment documents = (ListFileFragment) screen(main);
+        ListFileFragment documents = documents(main, "Empty");
         waitFor(() -> row(documents.rcv, R.id.tv_title, "memo.pdf") != null);
         tap(documents.getView().findViewById(R.id.btn_move));
         // The documents list shows a different message for the same case.
